The account ordering and header counting in the transaction packing code are harder to read than the simple rules they implement. Simplify both so the signer and writable rules are obvious at a glance, because mistakes there are easy to miss. The packed bytes must stay identical.

Packing orders `uniqueKeys` with signers first and writable accounts next, then writes three header counts. Both steps are correct today but roundabout. The comparator builds `solution0` and `solution1` by hand from nested conditionals that yield -1, 0 or 1, then tests `solution0` against -1 and 1 just to ask whether it is non-zero. The counting loop keeps three mutable counters, and one of them, `numWriteAbleSignedAccounts`, is only used to be added to `numReadOnlySignedAccounts` for the first header byte. That sum is simply the number of signers.

For the ordering I use `compareByDescending` on `isSigner` followed by `thenByDescending` on `isWritable`. Since false sorts before true in Kotlin, descending puts the flagged accounts first, as the present code does. For the header I count directly with `count` and a predicate for each value. I could keep one loop and only rename the counters, but the reader would still have to add two of them up to see what the first byte means. Three passes over a short account list probably cost nothing noticeable.

Take three keys in this order: A is a read-only signer, B is a writable non-signer, and C is a writable signer. The present comparator gives C, A, B, and the counters end at one writable signer, one read-only signer and zero read-only non-signers, so the header is 2, 1, 0. The new comparator also gives C, A, B, and the direct counts are 2, 1 and 0. For one writable signer, two writable accounts and one program, both versions write 1, 0, 1.

The edge case that matters is a tie. Two keys with equal flags compare as 0 before and after, and `sortWith` is stable, so they keep their relative order and the message does not shift. The comment about writable non-signers remains true, because they still fall into none of the counts. A test should pin the full byte output for a mix of all four flag combinations, including two keys with the same flags.

@@ -96,13 +96,7 @@
             }
         }
         // Signers first, then writable accounts
-        uniqueKeys.sortWith { o1, o2 ->
-            val solution0 =
-                if (o1.isSigner == (o2.isSigner)) 0 else if (o1.isSigner) -1 else 1
-            val solution1 =
-                if (o1.isWritable == o2.isWritable) 0 else (if (o1.isWritable) -1 else 1)
-            if (solution0 == -1 || solution0 == 1) solution0 else solution1
-        }
+        uniqueKeys.sortWith(compareByDescending<Keys> { it.isSigner }.thenByDescending { it.isWritable })
 
         // With no signatures, neither the count nor any signature bytes are written, leaving only
         // the message.
@@ -115,18 +109,13 @@
         }
 
 
-        var numReadOnlySignedAccounts = 0
-        var numReadOnlyUnsignedAccounts = 0
-        var numWriteAbleSignedAccounts = 0
         // Writable non-signers are not counted; the header infers them from the total. Example:
         // one writable signer, two writable accounts and one program give 1, 0, 1.
-        for (uniqueKey in uniqueKeys) {
-            if (uniqueKey.isSigner && uniqueKey.isWritable) numWriteAbleSignedAccounts++
-            if (uniqueKey.isSigner && !uniqueKey.isWritable) numReadOnlySignedAccounts++
-            if (!uniqueKey.isSigner && !uniqueKey.isWritable) numReadOnlyUnsignedAccounts++
-        }
-
-        writer.putUInt8LE((numWriteAbleSignedAccounts + numReadOnlySignedAccounts).toShort())
+        val numSignedAccounts = uniqueKeys.count { it.isSigner }
+        val numReadOnlySignedAccounts = uniqueKeys.count { it.isSigner && !it.isWritable }
+        val numReadOnlyUnsignedAccounts = uniqueKeys.count { !it.isSigner && !it.isWritable }
+
+        writer.putUInt8LE(numSignedAccounts.toShort())
         writer.putUInt8LE(numReadOnlySignedAccounts.toShort())
         writer.putUInt8LE(numReadOnlyUnsignedAccounts.toShort())
 
